When a channel page is rebuilt, the item the user tapped is forgotten. This happens on rotation, when the activity is recreated, and when the pager drops the page's view and builds it again. The list comes back at the top with no row marked, although the host activity may still be showing that item. The channel page should remember which item was tapped. After a rebuild it should mark that row again and scroll it into view, without reporting the selection to the host activity a second time. Channels without items must keep working as before.

Today the fragment keeps no record of a tap. The click handler calls itemsAdapter.setSelectedPosition(position) and passes itemsAdapter.getItem(position) to mListener, and that is all. The selection therefore lives only in the adapter. The adapter is created fresh in onActivityCreated every time the view is built, so whenever the view is rebuilt a new adapter starts with nothing marked. No onSaveInstanceState override exists either, so nothing survives a full recreation of the fragment.

There are two ways the page can lose its view. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt. This probably happens when the pager adapter detaches pages that scroll out of range. In the second, the fragment itself is recreated from saved state, as after a rotation. To cover both, I keep the tapped position in an instance field, selectedPosition, and also write it into the saved-state bundle. The field covers the first case because the instance persists. The bundle covers the second. In onActivityCreated I read the bundle only when savedInstanceState is not null, and I use the current field value as the default for getInt. A rebuild without saved state therefore keeps whatever the field already holds.

I could also restore in onCreate, but onActivityCreated already receives the same bundle and is where the adapter and list are set up. Keeping the read next to its use keeps the logic in one place. A field needs a "nothing selected" value, so I add NO_SELECTION as -1 next to a private key constant, SELECTED_POSITION_KEY. -1 can never be a valid list position, so the bounds check rejects it without a separate case.

Restoring means doing two things after setAdapter: calling itemsAdapter.setSelectedPosition with the remembered position, and calling itemsListView.setSelection with it so the row is scrolled into view. I deliberately do not call mListener.onRssItemSelected on restore. The host activity decides what it shows. Firing the callback again during a rebuild would look to the host like a second tap. It might reload or navigate when the user did nothing. The task asks only for the visual state to come back.

There are several edge cases. A channel whose getRssItemsList() is null still gets no adapter, and the restore sits inside that same if block, so an empty channel does exactly what it does now. The item list can also be shorter after recreation than when the position was saved, for example if the channel was refreshed in between. So I only restore when selectedPosition is at least 0 and below itemsAdapter.getCount(). RssItemsAdapter is probably an ArrayAdapter over the item list, given its constructor and getItem, so getCount is available. Out-of-range positions are ignored, and the page then shows nothing marked, as it does today.

The click handler also has to record the position. I set selectedPosition = position before the existing two calls and reword the comment above them, because its "first" would otherwise be wrong. The order of the two existing calls and what they pass stay the same. The host sees no difference. newInstance and the "channel" argument key are untouched, so the pager adapter and the test that reads getArguments().getParcelable("channel") behave as before. The new bundle key lives only in the fragment's own saved state, not in any stored format.

For example, take a channel with ten items where the user taps the row at position 3 and then rotates the device. Under the present lines the rebuilt page shows all ten rows at the top with nothing marked. Under the new lines onSaveInstanceState stores 3, onActivityCreated reads 3 back, 3 passes the check against a count of 10, row 3 is marked, and the list scrolls to it. If the same channel comes back with only two items, 3 fails the check and the page shows unmarked, as now. On a page nobody has tapped, the field stays at -1, the check fails, and nothing changes from today.

A test should cover three things. Tapping a row and recreating the fragment should mark that row in the new adapter. A saved position at or beyond the item count should be ignored without an exception. The host listener should be called once for the tap and not again during the rebuild.

@@ -33,6 +33,13 @@
 	RssChannel channel;
 	OnRssItemSelectedListener mListener;
 
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
+	private static final int NO_SELECTION = -1;
+
+	// Position of the last tapped item. It is kept while the page's view is rebuilt and is saved
+	// with the fragment's state. NO_SELECTION while nothing has been tapped.
+	int selectedPosition = NO_SELECTION;
+
 	public RssChannelFragment() {
 
 	}
@@ -64,6 +71,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		itemsListView = (ListView) channelView.findViewById(R.id.rssItemsListView);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+		}
 		// A channel whose feed had no items is shown as an empty page.
 		if (channel.getRssItemsList() != null) {
 			itemsAdapter = new RssItemsAdapter(getActivity(), R.layout.rsschannel_textitem, channel.getRssItemsList());
@@ -71,17 +81,31 @@
 			// list.
 			itemsAdapter.setChannelType(channel.getChannelType());
 			itemsListView.setAdapter(itemsAdapter);
+			// The item tapped before the view was rebuilt is marked again and scrolled into view.
+			// The host activity is not told a second time. A position the list no longer has is
+			// ignored.
+			if (selectedPosition >= 0 && selectedPosition < itemsAdapter.getCount()) {
+				itemsAdapter.setSelectedPosition(selectedPosition);
+				itemsListView.setSelection(selectedPosition);
+			}
 		}
 
 		itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the tapped row in the adapter first. It then passes the item at that same
-				// position to the host activity.
+				// Remembers the tapped position and marks the row in the adapter. It then passes
+				// the item at that same position to the host activity.
+				selectedPosition = position;
 				itemsAdapter.setSelectedPosition(position);
 				mListener.onRssItemSelected(itemsAdapter.getItem(position));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
 	}
 
 	@Override
